In the user's order list, a row's status is only the server's wording, so the user cannot see what an order still waits for. An order with its beans paid shows the full price rather than the money left to pay, an open group buy does not say how many members are missing, and beans ready to be claimed are offered without their number. Show these three things behind the status text, less prominently than the status itself. Orders with nothing outstanding should look as they do now, and prices, button labels and their order must not change.

The status view of a row gets `item.getActivityStatusDesc()` and nothing more. That is one phrase for the state of the order, and the adapter adds nothing of its own. Yet the entity carries figures that turn three of the states into something the user can act on, and the adapter already reads those same figures for other purposes.

The first case is state "2", which the class comment describes as beans paid and the money not yet. The price line is built by `priceText` from the order price and the order points, with no look at the state. For a mixed order it therefore goes on showing the sum of both parts, although the beans have already gone. The user has to work out that only the money is left.

The second case is a group buy in state "9". The button code compares the current member number with the wanted one to decide between 去邀请 and the code and refund buttons. So the row knows that people are missing, and it invites the user to fetch them, but it never says how many. The comparison yields a boolean and the difference is thrown away.

The third case is state "11". When the present points are neither empty nor zero, the row offers 领取金豆. The number decides whether the button exists, but it is not shown. All three gaps have the same shape: a value is at hand and the row keeps it to itself.

The obvious place for the beans or the missing members would be the button label, for example by putting the number into 领取金豆. I rule that out because the class comment says the list's presenter dispatches the buttons by their labels. A label with a number in it would probably no longer match, and the button would go dead. So the labels stay letter for letter as they are, and the status line takes the figures.

Changing the price line for state "2" is the other candidate. I leave it alone too, because its own comment says that it tells what the order costs, and that remains true after the beans are paid. What is left to pay is a different statement and deserves its own words. A separate view would need a layout change, while the status view exists already and is where a user looks to learn how the order stands.

The wording comes from a small method, `waitingFor`, which returns a plain string, empty when there is nothing to name. A second method, `statusText`, joins it to the server's text. Keeping them apart means that the decision can be checked as text, while the styling stays in one place. The addition is set at 0.85 of the size through a `RelativeSizeSpan`, so the server's phrase remains the dominant part. `setText` on the holder is handed a `CharSequence`, which suits both the styled and the plain result.

The hint and the buttons must never disagree, so they have to rest on the same tests. I turn `groupOpen` into `missingMembers`, which returns the difference, or 0 when the order is no group buy, the group is full or a number does not parse. The button branch then asks whether the result is above 0. That is the same condition as before: the check of type "2" moves inside the method, and a positive difference is exactly what the smaller-than comparison expressed.

The test for an amount that is present and not zero is written out three times today, twice in `priceText` and once for the present points, and the hint would need it twice more. I give it a name, `hasAmount`, and use it in all of them. It keeps the existing treatment of text that is no number: `isZero` answers false for it, so it still counts as an amount. That is arguably odd, but changing it would alter prices, which nobody asks for here.

Take a mixed order in state "2" with price "10" and points "50", where the server's text is 待付款. Today the status reads 待付款 and the price reads ¥10+50金豆. With the new lines the status reads 待付款 还需付¥10, with everything behind 待付款 smaller, and the price line is unchanged. If the price were "0.00", `hasAmount` would be false, the hint empty and the status just 待付款, as now.

Take next a group buy in state "9" with "1" as the current number and "3" as the wanted one. Today 1 < 3 selects 去邀请 and the status is only the server's phrase. Now `missingMembers` gives 2, the same button is chosen and the status gains 还差2人成团. With "3" of "3" the result is 0, so the codes and the refund are offered and no hint appears. A null current number makes `Integer.parseInt` throw a `NumberFormatException`, which is caught and gives 0, just as it gave false before.

The joining has its own edges. When there is nothing to wait for, `statusText` returns the server's text untouched, even if it is null, so the view gets precisely what it gets now. When the server's text is empty but there is a hint, the hint stands alone at normal size, since there is nothing for it to stand behind. The span starts at the end of the server's text and so covers the separating space as well. Because the text is set on every bind, a recycled row cannot keep the hint of another order.

Two things have to be checked on a device. The status view may be narrow or limited to one line, and a long phrase plus a hint could then be cut off or press on the merchant's name. The smaller size eases that but does not prove it. The server's phrase for an open group might also mention the missing people already, which would read twice; nothing in the adapter suggests it. The presenter builds the adapter from a context and a list, and that constructor call is unaffected.

A test should pin down `waitingFor` for each of the three states, once with an amount and once with zero or empty. It should cover a group with members missing, a full one, an order of another type in state "9", and numbers that do not parse. It should also hold the hint against `buttons`: 还差 appears exactly when 去邀请 does, and 可领 exactly when 领取金豆 does. Finally, a null state and a state such as "12" must give an empty hint. Since `TextUtils` and the spans are platform classes, such tests probably need the Android runtime or a stand-in for it.

@@ -1,7 +1,10 @@
 package com.dornezo.module_shop.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,11 +23,16 @@
  * Order states: "1" waiting for payment, "2" beans paid and the money not yet, "4" cancelled,
  * "9" paid and usable (verification codes), "11" used and waiting for an evaluation, "12"
  * evaluated, "14" refund asked, "15" refunded.
+ * Behind the state the status line names what the order still waits for: the money left to pay
+ * ("2"), the members a group buy is short of ("9") or the beans to be claimed ("11").
  */
 public class UserOrderListAdapter extends BaseQuickAdapter<OrderSubEntity, BaseViewHolder> {
 
     private static final int[] BUTTONS = {R.id.tv_shop_adpter_user_order_item_btn1,
             R.id.tv_shop_adpter_user_order_item_btn2, R.id.tv_shop_adpter_user_order_item_btn3};
+
+    /** The size of what an order waits for, relative to the state it stands behind. */
+    private static final float WAITING_SIZE = 0.85f;
 
     public UserOrderListAdapter(Context context, List<OrderSubEntity> data) {
         super(R.layout.adapter_shop_module_user_order_item, data);
@@ -34,7 +42,7 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderSubEntity item) {
         helper.setText(R.id.tv_shop_adpter_user_order_item_title, item.getMerchantName())
-                .setText(R.id.tv_shop_adpter_user_order_item_status, item.getActivityStatusDesc())
+                .setText(R.id.tv_shop_adpter_user_order_item_status, statusText(item))
                 .setText(R.id.tv_shop_adpter_user_order_item_name, item.getProductName())
                 .setText(R.id.tv_shop_adpter_user_order_item_price, priceText(item))
                 .addOnClickListener(R.id.tv_shop_adpter_user_order_item_title)
@@ -55,8 +63,8 @@
     static String priceText(OrderSubEntity item) {
         String price = item.getOrderPrice();
         String points = item.getOrderPoints();
-        boolean hasPrice = !TextUtils.isEmpty(price) && !isZero(price);
-        boolean hasPoints = !TextUtils.isEmpty(points) && !isZero(points);
+        boolean hasPrice = hasAmount(price);
+        boolean hasPoints = hasAmount(points);
         if (hasPrice && hasPoints) {
             return "¥" + price + "+" + points + "金豆";
         } else if (hasPoints) {
@@ -65,11 +73,53 @@
         return "¥" + (TextUtils.isEmpty(price) ? "0" : price);
     }
 
+    /** Whether there is an amount at all: neither missing nor zero. */
+    private static boolean hasAmount(String value) {
+        return !TextUtils.isEmpty(value) && !isZero(value);
+    }
+
     private static boolean isZero(String value) {
         try {
             return Double.parseDouble(value) == 0;
         } catch (NumberFormatException e) {
             return false;
+        }
+    }
+
+    /**
+     * The status line: the state in the server's words and, smaller behind it, what the order still
+     * waits for. When it waits for nothing, the server's words alone.
+     */
+    private static CharSequence statusText(OrderSubEntity item) {
+        String desc = item.getActivityStatusDesc();
+        String waiting = waitingFor(item);
+        if (waiting.isEmpty()) {
+            return desc;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            return waiting;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(desc).append(" ").append(waiting);
+        text.setSpan(new RelativeSizeSpan(WAITING_SIZE), desc.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** What the order still waits for, with its figure; empty when there is nothing to name. */
+    static String waitingFor(OrderSubEntity item) {
+        String status = item.getOrderStatus() == null ? "" : item.getOrderStatus();
+        switch (status) {
+            case "2":
+                String price = item.getOrderPrice();
+                return hasAmount(price) ? "还需付¥" + price : "";
+            case "9":
+                int missing = missingMembers(item);
+                return missing > 0 ? "还差" + missing + "人成团" : "";
+            case "11":
+                String points = item.getPresentPoints();
+                return hasAmount(points) ? "可领" + points + "金豆" : "";
+            default:
+                return "";
         }
     }
 
@@ -96,7 +146,7 @@
                 labels.add("2".equals(type) ? "重新拼团" : "3".equals(type) ? "重新砍价" : "重新下单");
                 break;
             case "9":
-                if ("2".equals(type) && groupOpen(item)) {
+                if (missingMembers(item) > 0) {
                     labels.add("去邀请");
                 } else {
                     labels.add("查看券码");
@@ -106,7 +156,7 @@
                 break;
             case "11":
                 labels.add("评价");
-                if (!TextUtils.isEmpty(item.getPresentPoints()) && !isZero(item.getPresentPoints())) {
+                if (hasAmount(item.getPresentPoints())) {
                     labels.add("领取金豆");
                 }
                 labels.add(again);
@@ -129,12 +179,17 @@
         return labels;
     }
 
-    /** A group buy that still waits for members. */
-    private static boolean groupOpen(OrderSubEntity item) {
+    /** How many members a group buy still waits for; 0 when it is full or the order is none. */
+    private static int missingMembers(OrderSubEntity item) {
+        if (!"2".equals(item.getActivityType())) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(item.getGroupCurrentNum()) < Integer.parseInt(item.getGroupNum());
+            int wanted = Integer.parseInt(item.getGroupNum());
+            int current = Integer.parseInt(item.getGroupCurrentNum());
+            return Math.max(0, wanted - current);
         } catch (NumberFormatException e) {
-            return false;
+            return 0;
         }
     }
 }
